When a player's music area changes, the reset of the music state writes each field in its own block: it fetches the player variables again and sends a separate sync for the timer, the track and each of the two music flags. The client gets several half-reset states for one reset. The reset should be a single update with the same final values, and the code should be easier to read.

When previousLocation and currentLocation differ, the procedure zeroes MusicTimer and TrackNumber and clears BiomeMusicPlayed and BiomeMusicForPlayer. Each of the four writes sits in its own braced block. Each block calls entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES) again, sets one field and calls syncPlayerVariables. The comment in the first block already says this syncs four times before the stopsound command runs. Right after that, previousLocation is set from a fresh entity.getData(...).currentLocation inside a block that already holds the same variables object as _vars.

Take a player whose previousLocation is "day" while currentLocation is "desert", with MusicTimer at 240 and TrackNumber 6. Today the first sync sends MusicTimer 0 with TrackNumber still 6 and both flags still set. The second sync sends TrackNumber 0 with the flags still set, and so on until the fourth. The copy then syncs previousLocation "desert". That is five syncs before the location is recomputed. The last reset sync and the final values are 0, 0, false, false, and the intermediate packets carry states the game never means to hold. I set all four fields on one fetched _vars and sync once. The same call then sends one sync with 0, 0, false, false, followed by the previousLocation sync, which makes two syncs in total. Nothing downstream should depend on the intermediate states. All of them come from the same server call, and the client probably applies them back to back.

I could go further and add a helper that sets currentLocation and TrackNumber together for every branch of the location chain. That would touch all twenty branches and grow well beyond this concern. Those pairs also write the two fields in different orders from branch to branch, which is harmless but would need checking one by one. The reset is the one place where the file itself points out the redundant syncs, so I limit the work to it. For the previousLocation copy, reading _vars.currentLocation instead of calling getData again is the matching cleanup. getData for an attachment returns the same object, so the value read is identical.

The order of effects stays the same. The reset fields are written and synced before the stopsound command, the command still runs only on a ServerLevel, and previousLocation is still copied on every call with biome music on regardless of whether a reset happened. The comment that describes four syncs becomes false and has to say that the reset is sent as one update. The BossMusicForPlayer freeze and the whole location chain below are not touched.

A test should start with differing locations and check three things after one call. MusicTimer and TrackNumber must be 0, both biome music flags false, and previousLocation equal to the old currentLocation. It should also count syncs to confirm that the reset produces one. A second call with equal locations must leave the timer and flags untouched.

@@ -38,24 +38,12 @@
 			// N+1 sees "day" against "desert", resets the music state and stops sounds.
 			if (!(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).previousLocation.equals(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).currentLocation))) {
 				{
-					// Each field is written in its own block that fetches the variables and syncs
-					// them, so this reset syncs four times before the sound command runs.
+					// All four fields are reset on the same variables and synced once, so the
+					// client gets the whole reset as one update before the sound command runs.
 					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 					_vars.MusicTimer = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 					_vars.TrackNumber = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 					_vars.BiomeMusicPlayed = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 					_vars.BiomeMusicForPlayer = false;
 					_vars.syncPlayerVariables(entity);
 				}
@@ -72,7 +60,7 @@
 				// Brings previousLocation level with currentLocation, so the reset above fires
 				// once per change rather than on every later call.
 				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.previousLocation = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).currentLocation;
+				_vars.previousLocation = _vars.currentLocation;
 				_vars.syncPlayerVariables(entity);
 			}
 			// While boss music is flagged, currentLocation and TrackNumber stay frozen.
